When sending an AI command ends in an exception instead of a failed response, the view model that sent it is never told. It sees the command go out and then hears nothing more, so the screen cannot stop waiting or show an error. Let subclasses react when a command dies this way, without reporting deliberate cancellations and without forcing existing subclasses to change.

Inside `sendCommand`, the launched job collects the flow from `sprinklerRepository.send(command)` and passes each item to `onCommandResponseReceived`. A failure that arrives as a response is therefore visible to the subclass, because the item carries `isFailed` and an `exception`. A failure that is thrown takes another path: it ends the collection, leaves the coroutine and goes to `errorHandler`, which probably only logs it. None of the five abstract functions is called at that point. Suppose the flow emits one response and then throws an `IOException`. Today the subclass gets `onCommandSent`, one `onCommandResponseReceived`, and then silence.

I want a hook that receives the command and the exception, so I add `onCommandAborted`. It is open with an empty body, not abstract like its neighbours. `AIBaseViewModel` and `BaseInputAssistantViewModel` both extend this class, and an abstract function would force them or their subclasses to implement it at once. In the `IOException` example, the new code calls `onCommandAborted(command, e)` after the single response, and a subclass that does not override it behaves as it does now.

The flow's `catch` operator would be the shorter way, but it only sees exceptions from upstream of it. It would miss an exception thrown by `send` before a flow is returned, and one thrown by `onCommandResponseReceived` itself. In both cases the job is over and no further response comes, which is exactly what the subclass needs to know. A `try` around the whole chain covers them all. I rethrow the exception after the hook, so `errorHandler` still receives whatever it receives today. Only `Exception` is caught; an `Error` passes through without a call to the hook.

Cancellation needs care. When the job is canceled, the collection normally ends with a `CancellationException`, but a network layer may well answer with an `IOException` instead. Filtering by exception type would report that second case as a failure, so I check `isActive` on the job's scope. If the job is canceled and an `IOException` follows, `isActive` is false, the hook is skipped and the exception is still rethrown. Conversely, a timeout raised inside the repository while the job is active does reach the hook, which is right because the command is dead. The hook runs within the send job, as `onCommandResponseReceived` does, so overriders must not assume the main thread.

I leave the command's own state alone, and `lastCommand` keeps pointing at it. The next `sendCommand` calls `cancelLastCommand` first, which probably still reports such a command as canceled; existing subclasses may clean up there, so I state this in the hook's comment and do not change it. A test should use a fake repository whose flow emits once and then throws, and expect one response followed by one `onCommandAborted` with the same exception. A second test should cancel the job, let the flow throw an `IOException`, and expect no call to the hook.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -99,13 +100,20 @@
         command.request.setTeamId(teamId)
         lastCommand = command
         commandJob = viewModelScope.launch(errorHandler) {
-            sprinklerRepository.send(command)
-                .onEach {
-                    if (it.isFailed && it.exception is ForbiddenTeamException) {
-                        TeamInfoLoader.getInstance().teamPreferences?.sprinkler = State.NONE
+            try {
+                sprinklerRepository.send(command)
+                    .onEach {
+                        if (it.isFailed && it.exception is ForbiddenTeamException) {
+                            TeamInfoLoader.getInstance().teamPreferences?.sprinkler = State.NONE
+                        }
                     }
-                }
-                .collectLatest { onCommandResponseReceived(it as C) }
+                    .collectLatest { onCommandResponseReceived(it as C) }
+            } catch (e: Exception) {
+                // A canceled job may end with any exception, so check the job and not the type.
+                if (isActive) onCommandAborted(command, e)
+                // Rethrown so that errorHandler still receives it.
+                throw e
+            }
         }
         // Called right after the launch, normally before any response arrives.
         onCommandSent(command)
@@ -116,4 +124,12 @@
     abstract fun onCommandSent(command: C)
     abstract fun onCommandResponseReceived(command: C)
     abstract fun onCommandCanceled(command: C)
+
+    /**
+     * Called when the send job of [command] ends with an exception without having been canceled.
+     * No further response arrives for the command. Like [onCommandResponseReceived], this runs in
+     * the send job and not on the main thread. The state of the command is left as it is, so it
+     * can still be reported to [onCommandCanceled] when the next command is sent.
+     */
+    open fun onCommandAborted(command: C, cause: Exception) {}
 }
